While a receipt request is outstanding, only the keep-alive timeout is sure to leave the waiting state. If any cleanup step throws during a disconnect, a dead-timer expiry or a failed connection, the exception escapes and the session stays in the receipt wait state. Nothing there can still complete the request, so the session is stuck. These three events should also always end in their target state, Disconnected or ErrorState. A failure during cleanup should only be logged. A disconnect should still close the connection even if sending the error response for the open request fails.

This state handles four events that end the connection: connectFailed, deadTimerTimeout, disconnect and keepAliveTimeout. Only keepAliveTimeout wraps its cleanup in a try block. It catches any Throwable, logs it at WARNING with the text "Exception", and calls setState(new Disconnected(...)) from the catch as well. The other three run their context calls in a plain sequence. If any call before setState throws, the exception leaves the handler and the session keeps WaitReceiptRequestOpen as its state.

That outcome is worse here than in most states. The receipt request is effectively dead once the connection is gone or the dead timer has expired, yet the state still treats later events as part of it. Every incoming request gets actionErrorRequestInProgress, and a stray responseRequest would still be processed as the receipt answer. So the guarantee keepAliveTimeout already gives is what the other connection-ending handlers need too.

For connectFailed and deadTimerTimeout I copy the keepAliveTimeout pattern exactly: the same body inside try, the same catch of Throwable, the same log call with //$NON-NLS-1$, and a fallback setState to the same target. For connectFailed that target is ErrorState, for deadTimerTimeout it is Disconnected. The steps before setState in these two are flag clearing, an error report and actionDisconnect, and only the first two are probably local to the context. Keeping the keepAliveTimeout shape means one rule covers three handlers.

disconnect is different because its first call, actionSendErrorResponseDisconnect, is the one step that deliberately writes to the connection. A broken connection is also the likeliest reason a disconnect gets requested. If I wrapped the whole body the way keepAliveTimeout is wrapped, a failed send would skip actionDisconnect and the state would become Disconnected while the connection was never closed. So I give the send its own try: a failure is logged and the handler carries on. The flag clearing, actionDisconnect and the transition then sit in a second try with the usual Disconnected fallback. The order of the calls does not change, so the error response still goes out first while the connection may still be up.

Here is one case. Take disconnect() with actionSendErrorResponseDisconnect throwing. Today the exception leaves the handler straight away. actionClearPendingEvent, actionClearPendingCancel and actionDisconnect never run, and the state stays WaitReceiptRequestOpen with whatever flags enterState or cancel left behind. After the change, the failure is logged, both flags are cleared, actionDisconnect runs, and the state becomes Disconnected. The caller gets no exception.

A second case is deadTimerTimeout() with actionErrorTimeout throwing. Today the flags are already cleared but actionDisconnect never runs, and the state stays put. After the change, the flags are cleared, the failure is logged, and the state becomes Disconnected. actionDisconnect is still skipped in this path, exactly as actionDisconnectConnectionLost is skipped when keepAliveTimeout fails early. I accept that to keep the two timeout handlers the same.

Callers will notice one difference. Exceptions from these cleanup calls no longer propagate out of connectFailed, deadTimerTimeout and disconnect. The task asks for that. The fallback setState sits outside any try, so an exception thrown while entering the fallback state still propagates, as it does in keepAliveTimeout today. One edge case is inherited too. If setState inside the try throws, perhaps from the new state's enterState, the catch builds a second instance of the same state and calls setState again. keepAliveTimeout already behaves this way, and I keep that rather than make the handlers differ.

The comments need to follow. The class header says connection failures lead to ErrorState or Disconnected; it should also say these handlers get there even when a cleanup step throws. The connectFailed and deadTimerTimeout javadocs each need a sentence on the fallback. The disconnect javadoc says the error response is sent first and only then are the flags cleared and the connection closed. That stays true, but it should add that a failed send no longer stops the rest. The keepAliveTimeout javadoc presents its catch as special, so I reword it to say it follows the same rule as the others.

I leave responseBusy, responseError and responseWrongState alone. Those are protocol answers on a working connection, and their failures probably mean something different from a lost link. Swallowing them would hide real errors in processing the receipt answer.

A test should use a stub context whose selected action throws. For disconnect with a failing actionSendErrorResponseDisconnect, it should check that both clear calls and actionDisconnect run in that order, that the state ends as Disconnected, and that nothing is thrown. For deadTimerTimeout with a failing actionErrorTimeout, it should check for Disconnected and that actionDisconnect is not called. For connectFailed with a failing actionClearPendingCancel, it should check for ErrorState. A control case with no failures should show the same call order as before.

@@ -4,7 +4,9 @@
  * unchanged. Cancels, timeouts, responses and connection events drive the transitions. enterState
  * clears the context's pending event and pending cancel flags and arms the request timeout.
  * Responses then finish in CommandFinishedInOpen, retry through BusyRetryOpen, or recover through
- * RecoverWrongState, while connection failures lead to ErrorState or Disconnected. The class keeps
+ * RecoverWrongState, while connection failures lead to ErrorState or Disconnected. Those
+ * connection-ending handlers reach their target state even when a cleanup step throws; the failure
+ * is only logged, since a dead request must never keep the session in this state. The class keeps
  * no session data of its own, so the order of the context calls inside each handler decides which
  * flags are still set after a transition.
  */
@@ -131,13 +133,22 @@
 
     /**
      * A failed connection clears both pending flags and moves to ErrorState without reporting
-     * anything through the context first.
+     * anything through the context first. If clearing a flag throws, the failure is logged and the
+     * state still becomes ErrorState.
      */
     public void connectFailed() throws Exception
     {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().setState(new ErrorState(getContext()));
+        try
+        {
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().setState(new ErrorState(getContext()));
+        }
+        catch (Throwable ex)
+        {
+            logger.log(Level.WARNING, "Exception", ex); //$NON-NLS-1$
+            getContext().setState(new ErrorState(getContext()));
+        }
     }
 
     public void counterRequest() throws Exception
@@ -157,15 +168,24 @@
 
     /**
      * The dead timer is armed in timeout(); when it expires here, the flags are cleared, a timeout
-     * error is reported, the link is dropped and the state becomes Disconnected.
+     * error is reported, the link is dropped and the state becomes Disconnected. If any of these
+     * steps throws, the failure is logged and the state still becomes Disconnected.
      */
     public void deadTimerTimeout() throws Exception
     {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorTimeout();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        try
+        {
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorTimeout();
+            getContext().actionDisconnect();
+            getContext().setState(new Disconnected(getContext()));
+        }
+        catch (Throwable ex)
+        {
+            logger.log(Level.WARNING, "Exception", ex); //$NON-NLS-1$
+            getContext().setState(new Disconnected(getContext()));
+        }
     }
 
     public void deviceMaintenance() throws Exception
@@ -175,15 +195,33 @@
 
     /**
      * The error response for the outstanding request is sent first, while the connection is still
-     * up, and only then are the flags cleared and the connection closed.
+     * up, and only then are the flags cleared and the connection closed. Sending that response is
+     * best effort: if it throws, the failure is logged and the connection is still closed. If the
+     * cleanup itself throws, the failure is logged and the state still becomes Disconnected.
      */
     public void disconnect() throws Exception
     {
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        try
+        {
+            getContext().actionSendErrorResponseDisconnect();
+        }
+        catch (Throwable ex)
+        {
+            // the connection may already be broken; the disconnect itself must still happen
+            logger.log(Level.WARNING, "Exception", ex); //$NON-NLS-1$
+        }
+        try
+        {
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionDisconnect();
+            getContext().setState(new Disconnected(getContext()));
+        }
+        catch (Throwable ex)
+        {
+            logger.log(Level.WARNING, "Exception", ex); //$NON-NLS-1$
+            getContext().setState(new Disconnected(getContext()));
+        }
     }
 
     public void ejectCard() throws Exception
@@ -225,8 +263,8 @@
     }
 
     /**
-     * Any Throwable thrown during the connection-lost cleanup is caught, so the state still ends
-     * as Disconnected; the failure is only logged.
+     * Like the other connection-ending handlers, any Throwable thrown during the connection-lost
+     * cleanup is caught, so the state still ends as Disconnected; the failure is only logged.
      */
     public void keepAliveTimeout() throws Exception
     {
